Appending one dictionary's contents into another stops on gloss shapes it could carry over. A node whose gloss is a single gloss, not a collection, fails on a cast. A node with no gloss fails on iteration. Any parent gloss outside the morphology, part-of-speech and JKOM collection types throws "cannot.dupgloss", even when none of its children needed replacing. The append should handle all of these:

- Nodes without a gloss contribute nothing.
- A lone gloss is appended like a one-element collection.
- A parent is rebuilt only when its children actually changed.

Today `process` takes `so_far_str` as the surface and casts `node.getGloss()` straight to `GlossCollection`. It then rewinds the shared iterator and calls `addWord` once per element, with the element passed through `getSafeGloss`. So the node's gloss has to be a collection. If it is a lone `Gloss`, the cast throws a `ClassCastException`. If it is null, the enhanced for loop throws a `NullPointerException`. The comment above the loop admits the first case, but nothing in the method makes it safe.

`getSafeGloss` is the second part of the problem. For a gloss with children it always walks them, collects what `addRegisteredGloss` returns into `newParts`, and then calls `duplicateGloss` to build a fresh parent. `duplicateGloss` knows only `TYPE_MORPH`, `TYPE_POSCOL` and `TYPE_JKOMCOL`. Anything else with children reaches the default branch and throws a `DLTException` built from `Messages.getString("cannot.dupgloss")`. That throw happens even when every entry of `newParts` is the very object the parent already holds. That is probably common: when the target dictionary keeps a child as handed in, `addGloss` gives that same instance back. In that case there is nothing to rebuild, yet the append aborts.

For `process`, I read the gloss once into an `Object` local and branch on it:
- A null gloss returns before any iterator is made.
- A `GlossCollection` is iterated exactly as now.
- Anything else is cast to `Gloss` and appended once.

The per-gloss work (rewind the iterator, then `addWord` with the safe gloss) moves into a small private helper, so the collection and single-gloss paths share it and the rewind comment keeps its meaning. A value that is neither a collection nor a gloss still fails on a cast, as it does today. I leave that alone because I don't know of any such shape.

Holding the gloss as `Object` matters. Whatever `getGloss` declares, both `instanceof GlossCollection` and the cast to `Gloss` then compile. I also keep the for-each over the cast collection unchanged, since that construct already compiles.

For `getSafeGloss`, I track whether any rebuilt child differs by identity from the original `gloss.getChild(i)`:
- If none differs, the original parent goes to `addRegisteredGloss` as it stands.
- Only when a child was actually replaced do we call `duplicateGloss`.

Identity is the right test rather than equality. The reason for rebuilding is that the parent might point at objects the target dictionary does not hold. If the child objects are the same, that cannot be true. If they differ, even equal ones, the parent must be rebuilt to point at the dictionary's own instances.

One alternative is to teach `duplicateGloss` more types. I can't do that from here: it would need constructors of gloss classes this code does not use, and user-defined types from `TYPE_USERDEFINED_MIN` upward come with arbitrary classes. Another is to catch the `DLTException` and skip the gloss. That would silently drop data, and a gloss that truly needs rebuilding would vanish. Skipping the rebuild only when nothing changed loses nothing and still throws in the one case where throwing is right.

Example one: a node for surface "ab" holds a single leaf gloss with no children. Today the cast to `GlossCollection` throws a `ClassCastException` and the append stops. With the change, the helper rewinds the iterator and calls `addWord` with length 2 and whatever `addGloss` returned for the leaf, after registering its type if `getPoolByNumber` gave null.

Example two: a gloss of user type 130 has two leaf children, and `addGloss` returns each leaf unchanged. Today `getSafeGloss` builds `newParts` from those same two leaves and then throws through the default branch of `duplicateGloss`. With the change, the loop finds no replaced child, and the parent is registered with its class (130 is at least `TYPE_USERDEFINED_MIN`) and added as is. If `addGloss` had returned a different instance for either leaf, the new code would still reach `duplicateGloss` and throw the same exception as before.

What callers notice:
- Nodes without a gloss now append nothing instead of failing.
- Single-gloss nodes are appended.
- For the three rebuildable types, an unchanged parent is now passed to `addGloss` itself instead of a new copy built from the same parts. For `TYPE_MORPH`, the copy also carried the same `rtData`, so the content handed over is the same.

Everything else stays as it was: the order of `addWord` calls within a collection, the type registration in `addRegisteredGloss`, and the message for a gloss that truly cannot be rebuilt. `Dictionary` constructs the traverse with just itself, and that construction is untouched.

Three comments become false and need mending:
- The file header says glosses come from the node's collection and are always rebuilt.
- The `getSafeGloss` javadoc says the parent is always rebuilt.
- The `duplicateGloss` javadoc says any other gloss with children throws.

I also replace the comment above the loop about the cast.

A test should pin down each case:
- A node with a null gloss leaves the dictionary unchanged.
- A node with a single leaf gloss produces exactly one `addWord` for its surface.
- A parent of an unsupported type whose children come back identical is appended without an exception.
- The same parent throws when a child comes back as a different instance.
- A collection of several glosses still rewinds the iterator, so each word reads the surface from its first character.

@@ -1,8 +1,10 @@
 /*
  * For each node passed to process, adds the surface text held in so_far_str to the Dictionary once
- * per gloss in the node's gloss collection. Before each gloss is added it is rebuilt bottom-up by
+ * per gloss in the node's gloss collection, or once for a node that holds a single gloss; a node
+ * without a gloss adds nothing. Before each gloss is added it is passed bottom-up through
  * getSafeGloss. That way every child, and then the parent, goes through the dictionary's addGloss,
- * and its type is registered first if the dictionary has no pool for it.
+ * and its type is registered first if the dictionary has no pool for it. A parent is rebuilt only
+ * when addGloss handed back a different object for at least one of its children.
  */
 package com.ibm.dltj;
 
@@ -27,25 +29,38 @@
   }
 
   public void process(Node node) throws DLTException {
+    Object glosses = node.getGloss();
+    // A node that carries no gloss has nothing to append.
+    if (glosses == null)
+      return;
+
     String surface = so_far_str.toString();
     int length = surface.length();
 
     // One iterator is shared by every gloss of this node.
     CharacterIterator iter = new StringCharacterIterator(surface);
 
-    // The node's gloss must be a GlossCollection, or the cast throws.
-    for (Object el : (GlossCollection) node.getGloss()) {
-      // Rewinds the iterator so that each addWord call reads the surface from its first character,
-      // whatever position the previous call left it at.
-      iter.setIndex(0);
-      Gloss gloss = (Gloss) el;
-      _dict.addWord(iter, length, getSafeGloss(gloss));
+    if (glosses instanceof GlossCollection) {
+      for (Object el : (GlossCollection) glosses)
+        appendGloss(iter, length, (Gloss) el);
+    } else {
+      // A node may also hold one gloss of its own rather than a collection of them.
+      appendGloss(iter, length, (Gloss) glosses);
     }
+  }
+
+  private void appendGloss(CharacterIterator iter, int length, Gloss gloss) throws DLTException {
+    // Rewinds the iterator so that each addWord call reads the surface from its first character,
+    // whatever position the previous call left it at.
+    iter.setIndex(0);
+    _dict.addWord(iter, length, getSafeGloss(gloss));
   }
 
   /**
    * Leaves go straight to addRegisteredGloss; for example, a morphology gloss with two leaf
    * children adds both leaves, then a rebuilt parent holding what addGloss returned for them.
+   * When addGloss returned every child as the very object it was given, the parent is not rebuilt
+   * and goes to addRegisteredGloss as it stands, whatever its type.
    */
   private Gloss getSafeGloss(Gloss gloss) throws DLTException {
     int count = gloss.numChildren();
@@ -53,8 +68,17 @@
       return addRegisteredGloss(gloss);
 
     Gloss[] newParts = new Gloss[count];
-    for (int i = 0; i < count; i++)
-      newParts[i] = getSafeGloss(gloss.getChild(i));
+    boolean changed = false;
+    for (int i = 0; i < count; i++) {
+      Gloss child = gloss.getChild(i);
+      newParts[i] = getSafeGloss(child);
+      if (newParts[i] != child)
+        changed = true;
+    }
+
+    // The parent already refers to exactly what the dictionary holds, so there is nothing to rebuild.
+    if (!changed)
+      return addRegisteredGloss(gloss);
 
     return addRegisteredGloss(duplicateGloss(gloss, newParts));
   }
@@ -74,8 +98,8 @@
   }
 
   /**
-   * Only morphology, part-of-speech and JKOM collections can be rebuilt; any other gloss with
-   * children throws.
+   * Only morphology, part-of-speech and JKOM collections can be rebuilt; any other gloss whose
+   * children had to be replaced throws.
    */
   private Gloss duplicateGloss(Gloss g, Gloss[] newParts) throws DLTException {
     switch (g.getType()) {
